When uploading pending tickets fails, the user always gets the same apology to try again later or contact IT. It never says whether the tickets reached the server. That matters because tickets stay on the device until the server accepts them, so a blind retry after a lost reply can send them twice. The dialog should tell apart an upload that never reached the server, safe to repeat, and one that may have arrived without confirmation, including a successful reply with no content. Other failures keep today's wording, and the error codes stay as they are.

The upload can fail to produce a usable answer in two places. In onResponse, a reply whose body is null shows the general apology followed by response.code(). In onFailure, the same apology appears with a fixed 522, and the Throwable that Retrofit hands over is never looked at. Both texts tell the user to try again later or call IT, and neither says anything about where the tickets now are.

For this upload that gap is more than cosmetic. By the class comment, tickets are deleted locally only once the server accepts them, so after any of these failures they are still on the device and can be sent again. If the connection was never made, sending again is exactly right. If the request went out and only the answer was lost, the server may already hold the tickets, and sending again may duplicate them. Whether the server recognises repeated ticket IDs still has to be checked, so the dialog should warn and not promise either way.

The exception type carries enough to separate the cases. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established, so describeFailure answers with UPLOAD_NOT_SENT. Any other IOException, a SocketTimeoutException or a reset for instance, can strike after the request was sent, so it gets UPLOAD_UNCONFIRMED. Whatever is not an IOException keeps SYSTEM_ERROR: it can come from building the request or from reading the reply, and those two point in opposite directions. The order of the checks matters, because the three connection exceptions are themselves IOExceptions and must be tested first.

The null-body branch needs the same care. A 204, or a 200 whose converted body is null, currently produces an apology ending in a success code, which is confusing and hides that the server did answer positively. With response.isSuccessful() true I show the unconfirmed text; for an error status the present wording stays. A gateway error such as 504 is arguably uncertain too, but the code on its own line already gives IT something to go on, and I would sooner not guess at how the server is fronted.

Take a lookup failure as the first example: today an UnknownHostException gives the general apology and 522; afterwards it says that the tickets were not sent, are still on the device, and that the connection should be checked, again with 522. A SocketTimeoutException today gives that identical apology and 522; afterwards it says that the tickets may have arrived and asks the user to check with IT before uploading again, still with 522. A 204 reply keeps its 204 but swaps the apology for that same warning, while a 503 reads exactly as before.

I considered deleting the tickets after a timeout, or resending them automatically, and rejected both. The first loses data if the server never got them, the second is the very duplicate I want to avoid. A separate error code per cause is also tempting, but support staff probably know 522 already, so the explanation goes in the text. The unconfirmed wording errs on the cautious side: a connect timeout or a failed TLS handshake also lands there although nothing was stored, and a needless question to IT costs less than a double upload. The dismissal of the progress dialog, the reload after a transport failure and the call to onTicketUploadFinished keep their order.

A test should pass onFailure each of the three connection exceptions, a SocketTimeoutException, a plain IOException and a RuntimeException, and check the text chosen and that 522 follows it. It should also feed onResponse a 204 and a 503, both without a body, and pin the two different texts with their own codes. The class comment gains a sentence on the distinction, since it describes what each outcome does.

@@ -3,7 +3,9 @@
  * them, every ticket in sap.tickets is deleted locally with its images, the ticketsUploaded flag
  * is set and a success message is shown. Any reply, accepted or not, then calls
  * onTicketUploadFinished. A transport failure skips that call and reloads the screen's data
- * instead.
+ * instead. When no usable confirmation arrives, the dialog tells apart an upload that never
+ * reached the server from one that may have been received, since repeating the latter can send
+ * the same tickets twice.
  */
 package app.sap.callback;
 
@@ -16,11 +18,25 @@
 import app.util.ApiContainer;
 import com.orm.SugarRecord;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SyncSAPCallback implements Callback<ResponseSAP> {
+
+    private static final String SYSTEM_ERROR =
+            "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.";
+    private static final String UPLOAD_NOT_SENT =
+            "Tidak dapat terhubung ke server. Tiket belum terkirim dan masih tersimpan di perangkat ini. "
+                    + "Periksa koneksi internet lalu coba kembali.";
+    private static final String UPLOAD_UNCONFIRMED =
+            "Konfirmasi dari server tidak diterima. Tiket mungkin sudah terkirim, tetapi masih tersimpan di perangkat ini. "
+                    + "Hubungi IT untuk memastikan sebelum mengupload kembali.";
 
     public final SyncSAP sap;
 
@@ -47,7 +63,9 @@
             }
         } else {
             sap.progressDialog.dismiss();
-            ApiContainer.showTitledDialog(sap, "Info", "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.\nError Code : " + response.code());
+            // A success status without a body leaves open whether the tickets were stored.
+            String message = response.isSuccessful() ? UPLOAD_UNCONFIRMED : SYSTEM_ERROR;
+            ApiContainer.showTitledDialog(sap, "Info", message + "\nError Code : " + response.code());
         }
         // This call runs after every onResponse branch, including rejected and empty replies, once
         // their dialog is shown.
@@ -57,7 +75,21 @@
     @Override
     public void onFailure(Call<ResponseSAP> call, Throwable t) {
         sap.progressDialog.dismiss();
-        ApiContainer.showTitledDialog(sap, "Info", "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.\nError Code : 522");
+        ApiContainer.showTitledDialog(sap, "Info", describeFailure(t) + "\nError Code : 522");
         sap.loadData();
     }
+
+    // The connection failures are IOExceptions too, so they have to be tested first.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return UPLOAD_NOT_SENT;
+        }
+        if (t instanceof IOException) {
+            // The request may have gone out before the connection broke or timed out.
+            return UPLOAD_UNCONFIRMED;
+        }
+        return SYSTEM_ERROR;
+    }
 }
